The notice banner can be dismissed twice. When the user taps it before the automatic timeout, the bar slides out and is detached, but the scheduled auto-hide still fires about 2.6 seconds after show and runs the dismissal a second time. That repeats the removal and probably repeats whatever the dismiss listener does, such as opening a screen. A tap during the first half second also starts the slide-out while the slide-in is still running, so the bar jitters. Dismissal should happen exactly once, and an early tap should cleanly replace both the slide-in and the pending auto-hide.

The bar is dismissed from two places. `show` adds the bar to the root, starts a 500ms `ValueAnimator` from the current top margin to 0, and posts a `NoticeHideTask` with a 2600ms delay. The click listener calls `dismiss` directly. `dismiss` disables the view, starts a second 500ms animator from the current `layoutParams.topMargin` to `-layoutParams.height`, and attaches a `NoticeRemoveListener`, which detaches the bar when that animation ends and probably notifies the `DismissListener`.

Nothing ties the two paths together. The `setEnabled(false)` at the top of `dismiss` only blocks further clicks. It does nothing about the runnable that is already queued, and that runnable is not kept anywhere, so it cannot be withdrawn. After a tap, the hide task still runs later and calls `dismiss` again. That call builds an animator from -height to -height, runs it for 500ms, and fires the removal listener a second time on a bar that is already detached. The dismiss listeners in this program open intents or switch to a tab, so a tap probably leads to the same action twice.

The second problem is the slide-in. Its animator is a local in `show`, so `dismiss` cannot stop it. Suppose the bar is 64dp, which is 192px at a density of 3, and the tap lands 200ms into the slide-in while the margin is still somewhere around -100px. `dismiss` then starts an animator from that value towards -192. For the next 300ms both animators feed the same `updateListener`, and the margin is written alternately towards 0 and towards -192, so the bar jumps. The slide-out only settles at -192 when the dismiss animator runs out around 700ms, and at 2600ms the hide task repeats the whole removal. With the new code, the same tap cancels the slide-in at its current margin, removes the queued hide task, and slides out once from around -100 to -192. At 2600ms nothing happens.

To fix this, I keep the show animator and the hide runnable in fields and add a `dismissing` flag. `dismiss` returns at once if the flag is already set. Otherwise it sets the flag, cancels the show animator if one exists, and calls `removeCallbacks` for the hide task before starting the slide-out. The animator's margin writes are read back through `layoutParams`, as the field comment already says. So after a cancel, the slide-out starts exactly where the slide-in stopped, and `dismiss` needs no other change.

I considered leaning on `isEnabled()` as the guard, since `dismiss` already disables the view. That would mix two meanings. Enabled state is about touch handling, and a caller or a theme could change it for other reasons. An explicit flag says what it guards. Removing the callback alone would also not be enough. If the hide task fires first and the user taps during the slide-out, the click is already blocked, but a future caller of the public `dismiss` could still trigger a repeat. The flag covers every path.

Edge cases. If the hide task is what calls `dismiss`, `removeCallbacks` on a runnable that is already running is harmless. `ValueAnimator.cancel` on an animator that has already ended does nothing, and the show animator has no listeners of its own, so cancelling it calls nothing else. If `dismiss` is called on a bar that was never shown, both fields are null and the guards skip them. The method then behaves as it does today apart from the once-only rule. The `DismissListener` interface, the constructors and the order of `show` followed by `setDismissListener` stay as they are, so the existing callers compile and behave the same. The only difference the callers see is that the listener fires once.

I also have to mend the class header. It says dismiss is triggered by the task or by a click, and it should now say that only the first trigger counts and that it stops the slide-in and withdraws the pending hide. The inline comment about disabling the view during slide-out is still true, so I keep it.

A test should show the bar, call `dismiss` once, advance the clock past 2600ms, and check that the removal and the dismiss listener each run exactly once. A second test should call `dismiss` 200ms after `show` and check that the top margin only decreases from that point and ends at minus the height.

@@ -3,7 +3,8 @@
  * button, which slides down from above the top of a RelativeLayout and back up. show animates the
  * top margin from minus the bar height to 0 over 500ms and schedules NoticeHideTask after 2600ms.
  * dismiss, triggered by that task or by a click, animates the bar back up, and
- * NoticeRemoveListener detaches it when the animation ends.
+ * NoticeRemoveListener detaches it when the animation ends. Only the first dismiss takes effect:
+ * it stops a slide-in still in progress and withdraws the pending NoticeHideTask.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	RelativeLayout.LayoutParams layoutParams;
 	DismissListener dismissListener = null;
 	ValueAnimator.AnimatorUpdateListener updateListener = new NoticeAnimatorUpdater(this);
+	/** The slide-in animation, kept so that an early dismiss can stop it. */
+	ValueAnimator showAnimator = null;
+	/** The pending automatic hide, kept so that it can be withdrawn once dismiss has run. */
+	Runnable hideTask = null;
+	/** Set by the first dismiss; later calls from the hide task or a click are ignored. */
+	boolean dismissing = false;
 	
 	public interface DismissListener {
 		
@@ -110,17 +117,33 @@
 	
 	public void show(RelativeLayout root) {
 		root.addView(this);
-		ValueAnimator animator = ValueAnimator.ofFloat((float)layoutParams.topMargin, 0);
-		animator.setDuration(500);
-		animator.addUpdateListener(this.updateListener);
-		animator.start();
+		showAnimator = ValueAnimator.ofFloat((float)layoutParams.topMargin, 0);
+		showAnimator.setDuration(500);
+		showAnimator.addUpdateListener(this.updateListener);
+		showAnimator.start();
 		
-		this.postDelayed(new NoticeHideTask(this), 2600);
+		hideTask = new NoticeHideTask(this);
+		this.postDelayed(hideTask, 2600);
 	}
 	
 	public void dismiss() {
+		// Only the first call slides the bar out; the hide task and a click may both arrive.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		// Disabled first, so a click during the slide-out does not trigger dismissal again.
 		this.setEnabled(false);
+		// A click during the slide-in stops that animation, so the two do not fight over the margin.
+		if (showAnimator != null) {
+			showAnimator.cancel();
+			showAnimator = null;
+		}
+		// A click before the timeout withdraws the automatic hide.
+		if (hideTask != null) {
+			this.removeCallbacks(hideTask);
+			hideTask = null;
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat((float)layoutParams.topMargin, -layoutParams.height);
 		animator.setDuration(500);
 		animator.addUpdateListener(this.updateListener);
